Notifications that arrive while the list is open have nowhere sensible to go. The adapter can only append, so anything newer lands below the oldest loaded row, and the other choice is to clear the list and load every page again. Let the screen add newer notifications above those already shown, in the order given, skipping any already present by id. The reader's loaded pages and the trailing progress row must survive, taps on moved rows must still report the right position, and the caller should learn how many rows were added. Appending older pages must work as it does today.

The adapter has one way in for real notifications, addItems, and it always calls items.add(m), which puts the item at the end. That suits paging, where each page is older than the last, but it is wrong for anything that arrived after the first page was loaded. The fragment creates the adapter with an empty list and then works through removeProgress, addItems, setLoadingState and clear, so for it the only way to get a new notification on top is to clear and load again. That throws away every page the user has already scrolled through.

Appending at the wrong end also does harm while a progress row is up. The class comment says the flag and the last slot together decide the view type, so the placeholder has to be the last entry while the flag is set. Suppose the list holds a, b and the placeholder, and d, c and A arrive, newest first. Passed to addItems today, the A is skipped because ids match ignoring case, and the list becomes a, b, placeholder, d, c. The newest rows sit at the bottom, and c now occupies the slot that is meant for the progress row.

With a separate addNewerItems that inserts at the front, the same input gives d, c, a, b, placeholder and returns 2. I insert at a running index that starts at 0 and grows with each accepted item, so the incoming order is kept rather than reversed. Since every insertion goes in ahead of what is already there, the placeholder stays last without the method having to look at progressShown at all. This holds too when the placeholder is the only entry.

I prefer a second method to a position argument or a flag on addItems. The fragment's present call must keep meaning "append", and the two operations want different notifications. The duplicate check, though, is the same rule in both, so I move it into a private containsId and let addItems use it. The comparison is still equalsIgnoreCase on the incoming id against each stored one, and the only difference is that it stops at the first match. The placeholder is a fresh empty item whose id is probably null; it sits on the argument side of the comparison, so it simply does not match.

For notifying, addItems ends with notifyDataSetChanged, and I could do the same here. But inserting above the reader is exactly the case where the list should know what moved: a range insertion lets the layout manager hold on to the rows being read instead of treating everything as new. So I report the range starting at 0 with the number added.

That alone is not enough. Each bind hands its position to a UserClickListener and a PosterClickListener, and rows that are merely pushed down are not bound again by an insertion. In the example, a would move from 0 to 2 while its listeners still carried 0. I therefore also report the rows from the insertion point to the end as changed, which is positions 2 to 4 here, so they bind again with their new positions. The comment beside those listeners should mention this, because the reason is easy to lose. Reading the position at tap time would be the alternative, but it would mean changing what the listener classes are given.

If every incoming item is already present, or the incoming list is empty, nothing is inserted, nothing is notified and the result is 0. A repeated id within one batch is accepted only once, because each accepted item is already in the list when the next is checked. The returned count is useful because a reader at the very top will probably not see the rows appear above; the caller can then scroll up or show a hint.

A test should pin down the resulting order with and without the placeholder, the skipping of an id that differs only in case, a repeated id inside one batch, the returned count, and both reported ranges. It should also confirm that addItems still appends in order and skips the same duplicates. Calling the new method from the fragment is a separate step.

@@ -2,7 +2,9 @@
  * Shows notification items in a RecyclerView, with a trailing progress row while more pages
  * remain. The fragment appends each page through addItems, which skips items whose id is already
  * shown, and then toggles the progress row with setLoadingState. Before the next page is added,
- * removeProgress drops that row again. The progressShown flag and the list's last slot together
+ * removeProgress drops that row again. Notifications that arrive later go above the shown ones
+ * through addNewerItems, which leaves the progress row in its place at the end.
+ * The progressShown flag and the list's last slot together
  * decide the view type, so the placeholder item must be the last entry while the flag is set. Row
  * and poster taps become UserClickListener and PosterClickListener objects that report to the
  * shared ItemClickListener.
@@ -52,18 +54,34 @@
      */
     public void addItems(List<NotificationItem> newItems) {
         for (NotificationItem m : newItems ) {
-            boolean found = false;
-            for ( NotificationItem m1 : items ) {
-                if (m.id.equalsIgnoreCase(m1.id)) {
-                    found = true;
-                }
-            }
-            if (!found) {
+            if (!containsId(m.id)) {
                 items.add(m);
             }
         }
         // Rebinds every row rather than notifying only the appended range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts newer notifications above the ones already shown, keeping the order of newItems and
+     * skipping ids that are already in the list, as addItems does. A progress row stays last.
+     *
+     * @return the number of rows inserted at the top
+     */
+    public int addNewerItems(List<NotificationItem> newItems) {
+        int added = 0;
+        for (NotificationItem m : newItems) {
+            if (!containsId(m.id)) {
+                items.add(added, m);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(0, added);
+            // The rows pushed down must bind again, since their click listeners hold a position.
+            notifyItemRangeChanged(added, items.size() - added);
+        }
+        return added;
     }
 
     // "if" appends an empty item that is shown as the progress row
@@ -86,6 +104,16 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    // Ids are compared ignoring case.
+    private boolean containsId(String id) {
+        for (NotificationItem item : items) {
+            if (id.equalsIgnoreCase(item.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NotificationItem getItem(int position) {
@@ -195,6 +223,7 @@
                 posterImage.setVisibility(View.GONE);
             }
             // Listeners are recreated on each bind so they carry this row's position and item.
+            // Whatever shifts rows has to rebind them, as addNewerItems does.
             itemView.setOnClickListener(new UserClickListener(NotificationAdapter.this, position, notification));
             posterImage.setOnClickListener(new PosterClickListener(NotificationAdapter.this, position, notification));
         }
